The fans and follows list tests only ever tap the relation label once. They check that following back or unfollowing works, but never that a second tap undoes it. If the toggle sticks or leaves the server in a different state, nothing fails. Both lists should be shown to toggle both ways, with the label and the server relation returning to their starting values.

The relation label on a row is a toggle. In the fans test, the row starts as 未关注, and one tap turns it into 相互关注 with the server relation at 2. In the follows test, the row starts as 已关注, and one tap turns it into 未关注 with relation 0. Each test then moves on to something else: opening the profile, or pulling to refresh. So the reverse direction is never exercised on either screen. An adapter that handles the first tap but binds a stale state for the second, or a server call that is only correct one way, would pass both tests today.

I want a second tap in each list, with the same kind of check as the first: the label on row 0 and the relation the server reports. I don't want to hard-code the relation number the server uses for "I follow them" or for "they follow me". Nothing in these tests states it, and guessing would tie the test to a value I haven't seen asserted anywhere. Instead, I read `People.seen(...).get("relation")` once before the first tap and require the same value after the second tap. That is exactly the "back to where it started" property.

In the fans test, the extra tap goes right after the existing check of 2 and before the avatar click. That way the profile check still runs on a present row. The wait is for 未关注 again, since that is how the row showed before following back. For the follows list, I can't add the re-follow to the existing test. That test refreshes afterwards and expects the list to be empty, and a re-followed star would stay. So it becomes a separate test with its own user names, like the other tests use. It follows, opens the follows list through the user tab, and taps twice, waiting first for 未关注 and then for 已关注. It asserts that the server relation matches the value captured after the initial `People.follow`, and that the adapter still holds exactly one row.

For example, suppose the server reports some value r for me-to-star right after `People.follow(me, star)`. Today, the follows test ends with the label 未关注, relation 0, and an empty list after refresh. Under the new test, the label goes 已关注 → 未关注 → 已关注, the relation must read r again, and `data(list)` stays 1. In the fans test, the relation goes from its initial value to 2 and must then read the initial value again, while the label goes 未关注 → 相互关注 → 未关注.

Each wait re-fetches `Stage.row(list, 0)` rather than holding the old view, because a rebind may hand back a fresh view. The existing checks all stay as they are. The change only adds assertions and one test.

@@ -74,11 +74,18 @@
         View row = Stage.row(list, 0);
         assertEquals("粉丝甲", text(row, R.id.tvNickname));
         assertEquals("未关注", text(row, R.id.tvRelation));
+        int before = People.seen(me, fan).get("relation").getAsInt();
 
         // Following back turns the label to 相互关注 and the server relation to 2.
         row.findViewById(R.id.tvRelation).performClick();
         Stage.await(() -> "相互关注".equals(text(Stage.row(list, 0), R.id.tvRelation)));
         assertEquals(2, People.seen(me, fan).get("relation").getAsInt());
+
+        // Tapping again takes the follow back: the label and the server relation return to where
+        // they started.
+        Stage.row(list, 0).findViewById(R.id.tvRelation).performClick();
+        Stage.await(() -> "未关注".equals(text(Stage.row(list, 0), R.id.tvRelation)));
+        assertEquals(before, People.seen(me, fan).get("relation").getAsInt());
 
         // The avatar area must start the fan's profile, with the fan passed under "extra_mdoel".
         Stage.row(list, 0).findViewById(R.id.userAvatarLayout).performClick();
@@ -111,6 +118,26 @@
         listener.setAccessible(true);
         ((android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
         Stage.await(() -> data(list) == 0);
+    }
+
+    @Test
+    public void followsListFollowsAgainAfterUnfollow() throws Exception {
+        UserBean me = People.me("回关主"), star = People.named("明星丙");
+        People.follow(me, star);
+        int followed = People.seen(me, star).get("relation").getAsInt();
+        HomeActivity home = userTab();
+        Stage.click(home, R.id.llGoFollows);
+        FollowsActivity follows = Stage.next(home, FollowsActivity.class);
+        RecyclerView list = list(follows, 1);
+
+        // Unfollowing and then tapping the same label again follows the user once more, so the
+        // label and the server relation end where they began and the row stays.
+        Stage.row(list, 0).findViewById(R.id.tvRelation).performClick();
+        Stage.await(() -> "未关注".equals(text(Stage.row(list, 0), R.id.tvRelation)));
+        Stage.row(list, 0).findViewById(R.id.tvRelation).performClick();
+        Stage.await(() -> "已关注".equals(text(Stage.row(list, 0), R.id.tvRelation)));
+        assertEquals(followed, People.seen(me, star).get("relation").getAsInt());
+        assertEquals(1, data(list));
     }
 
     @Test
